When a book's page files are downloaded and even one page fails, the caller only learns that the whole download was unsuccessful. There is no way to ask for another attempt at just the pages that failed, although one bad request among many is the likeliest failure. Please let a caller request such an attempt after a finished download. It should report progress and the overall result for the book as the first run does, with progress stepping back by the failed pages. The caller should be told when there is nothing to retry or pages are still outstanding. Existing calls must behave as before.

Today a download ends in `checkIsCompleted`. Once `downloadPageCount` equals `pageList.size`, it calls the callback with the result of checking that every entry in `downloadList` has status 1001. One entry with status 1004 is enough to turn the result into false. The information about which pages failed is therefore already in the class, stamped by `onError`, but it is only used to compute that one boolean.

Nothing in the listener makes a second attempt. `onError` increments the count, stamps 1004 and checks for completion, and that is the end of the page. I know that `PDFPreviewActivity` holds an instance, creates it and cancels it, so after a false result the same instance is probably still at hand. That makes this class the natural place for a retry, because it already has the tasks and their statuses.

The obvious alternative is to let the caller run `downloadPage` again on the same instance. That does not fit the bookkeeping: `downloadPageCount` is a running total that the listener only increments, and the completion check compares it for equality with `pageList.size`. Counting pages a second time on top of a finished total would overshoot that size. Creating a new instance would avoid this, but it would sort every page again and would lose the statuses that say exactly what failed.

I also consider retrying automatically inside `onError`. That would change when existing callers get their false result, and it would need a limit and probably a delay that nothing in this class suggests. An additional constructor parameter has a similar problem, since `progressCallback` is the last parameter and a new one could break a caller, depending on how the lambda is passed. A separate public method, `retryFailedPages`, leaves both existing signatures alone and lets the caller decide when to try again.

The method selects the tasks with status 1004, sets them back to 1000 and subtracts their number from `downloadPageCount`. Then it reports progress and starts a new `DownloadManager` with only those tasks. The subtraction has to come before the start, because otherwise the first retried page would push the count past `pageList.size` and the equality check would never hold. The listener still looks up tasks in the full `downloadList`, so the final check covers pages from the first run as well as the retried ones.

Take a list of 10 pages, where 5 are counted without a download, 5 are queued and one of the queued pages fails. At present the count reaches 10, the callback gets false, the last progress pair is (5, 5), and nothing more can happen. With the new method that first run gives the same values. A retry then lowers the count to 9, reports (4, 5) and queues one task. If that task completes, the count is 10 again, the callback gets true and progress returns to (5, 5). If it fails again, the callback gets false and the page can be retried once more.

There are two situations in which a retry must not start. While pages are outstanding, the count differs from `pageList.size`, and starting a second manager would replace the one that `downloadManage` refers to, so a later cancel would miss the first. When no task has status 1004, there is nothing to fetch. In both cases the method returns false without touching any state or invoking a callback, and it returns true when a retry has begun. The same count check also protects against a caller asking twice in a row.

A caller may well ask for the retry directly inside the result callback. `checkIsCompleted` sends progress after that callback returns, so the pair is then computed from statuses that have already been reset. The caller may see (4, 5) twice, which is harmless. To keep both progress reports identical I move that computation into `notifyProgress`. Creating the manager and its listener moves into `startDownload`, which takes the tasks to run, so that both entry points share one listener and `downloadManage` always holds the latest manager for cancelling.

The numbers 1000, 1001 and 1004 are now needed in more places than the listener and the final check, so I give them names in a private companion object and keep their values. Two points depend on the download library and still have to be checked: that a `PatchTask` can be run again once its status is 1000, and which thread the listener runs on. The status is stamped after the count is incremented, so callbacks on parallel threads could let a retry miss a page whose status is not yet set.

A test should pin down the example above: the values for the first run, then (4, 5), one queued task and a true result after the retry. It should also cover a retry that fails and is repeated, a retry requested while a page is still outstanding, and a retry after full success. The last two must return false and invoke neither callback.

@@ -4,7 +4,8 @@
  * queues the rest as PatchTask items and hands them to a DownloadManager. Each completion or error
  * from the listener increments the shared downloadPageCount and stamps a status on the matching
  * task. checkIsCompleted sends the final result once that count reaches pageList.size; cancel
- * stops outstanding tasks.
+ * stops outstanding tasks. After a finished download, retryFailedPages queues only the failed
+ * tasks again.
  */
 package com.valletix.pdf.weekpractise.printer.helper
 
@@ -18,11 +19,22 @@
 class BookPageDownload(private val bookId: String?, private val pageList: MutableList<BookPage>,
                        private val progressCallback: (Pair<Int, Int>) -> Unit) {
 
+    private companion object {
+        // 等待中
+        const val STATUS_WAITING = 1000
+
+        // 下载完成
+        const val STATUS_COMPLETED = 1001
+
+        // 下载失败
+        const val STATUS_FAILED = 1004
+    }
+
     private var downloadManage: DownloadManager? = null
 
     /**
      * Counts pageList entries, whether skipped, present, downloaded or failed, so it can be
-     * compared against pageList.size.
+     * compared against pageList.size. A retry subtracts the failed pages before queueing them.
      */
     @Volatile
     private var downloadPageCount = 0
@@ -60,8 +72,39 @@
         }
 
         progressCallback(Pair(0, downloadList.size))
+        startDownload(downloadList, callback)
+    }
+
+    /**
+     * Downloads again only the pages whose last attempt failed. The callback gets the result for
+     * the whole book, as it does from downloadPage. Returns false and does nothing while pages are
+     * still outstanding or when no page has failed.
+     */
+    fun retryFailedPages(callback: (Boolean) -> Unit): Boolean {
+        if (downloadPageCount != pageList.size) {
+            return false
+        }
+
+        val failedList = downloadList.filter {
+            it.status == STATUS_FAILED
+        }.toMutableList()
+        if (failedList.isEmpty()) {
+            return false
+        }
+
+        failedList.forEach {
+            it.status = STATUS_WAITING
+        }
+        // 失败的页面要重新下载，先从完成数中减去
+        downloadPageCount -= failedList.size
+        notifyProgress()
+        startDownload(failedList, callback)
+        return true
+    }
+
+    private fun startDownload(taskList: MutableList<PatchTask>, callback: (Boolean) -> Unit) {
         // The listener below runs once per queued url; patchDownload starts the queued tasks.
-        downloadManage = DownloadManager(GlobalScope, 8, true, downloadList, object : DownloadManagerListener {
+        downloadManage = DownloadManager(GlobalScope, 8, true, taskList, object : DownloadManagerListener {
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
                 // 这里不做进度监听
@@ -72,8 +115,7 @@
                 downloadList.firstOrNull {
                     url == it.url
                 }?.let {
-                    // 1001：下载完成
-                    it.status = 1001
+                    it.status = STATUS_COMPLETED
                 }
 
                 checkIsCompleted(callback)
@@ -84,8 +126,7 @@
                 downloadList.firstOrNull {
                     url == it.url
                 }?.let {
-                    // 1004：下载失败
-                    it.status = 1004
+                    it.status = STATUS_FAILED
                 }
 
                 checkIsCompleted(callback)
@@ -96,15 +137,19 @@
     }
 
     private fun checkIsCompleted(callback: (Boolean) -> Unit) {
-        // Success only if every queued task reached 1001; a single 1004 makes the result false.
+        // Success only if every queued task is completed; a single failed one makes the result false.
         if (downloadPageCount == pageList.size) {
             callback(downloadList.all {
-                it.status == 1001
+                it.status == STATUS_COMPLETED
             })
         }
-        // 1000：等待中，其余状态都算已处理
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        // 除等待中以外，其余状态都算已处理
         progressCallback(Pair(downloadList.filter {
-            it.status != 1000
+            it.status != STATUS_WAITING
         }.size, downloadList.size))
     }
 
